The password recovery test only checks that the server no longer stores 123456 for the seeded account. It never shows that the account still works end to end: that the login screen now refuses the old password and accepts the one the server generated. A regression in either direction would pass unnoticed. Recovery should be checked all the way back to a successful login.

Today `recoverPassword` stops at `assertNotEquals("123456", server.account(PHONE).getString("dlmm"))`. It then answers the "新密码已通过短信发送" dialog and asserts the screen is finishing. The comment says that logging in with 123456 "would now fail", but nothing tests this. The test also never checks that the password the server now holds lets the user in. So the test proves the stored value changed. It does not prove the user can go on with the account, and that is the whole point of recovery. If the login path compared against a cached or stale value, the test would still pass.

I want two more steps after recovery. The first is a login attempt with 123456, which must give the wrong-password toast "密码错误，请重新输入" and leave "user" unset. The second is a login with the new password, which must reach the same "该家庭成员未绑卡" offer that `changePassword` waits for after its own re-login. Typing a phone and password and pressing `login_button` already happens in several tests, and recovery needs it twice. So I am adding a small private helper next to `signIn`. It starts `LoginActivity`, fills `username` and `password`, clicks, and returns the screen. Like `signIn`, it is an instance method, because `start` belongs to the test base. I am not touching the existing login tests. They interleave field-error checks and reuse one screen, so rewriting them to use the helper would only churn lines that already pass.

Another option is to sign in with the `signIn` pref shortcut. That writes prefs directly and never submits a password to the server, so it cannot show whether a password is accepted. The server's stored value is the right source for the new password. The test already reads `server.account(PHONE)`, and the SMS text itself is not reachable from here.

The order of the two attempts matters. The wrong password goes first, while no user is stored, so the login screen stays open and `pref("user")` still reads "" afterwards, as in `loginChecksAndRefusals`. After that, the correct password stores the user and "dlzh". I probably do not need `yydm`, because `changePassword` reaches the binding offer without it. I capture the new password before answering the dialog, so both the existing inequality assertion and the later login use the same value.

Take a concrete case where the server sets `dlmm` to, say, "804217". Under the present lines the test passes as soon as "804217" differs from "123456". Under the new lines, logIn(PHONE, "123456") must give the wrong-password toast, and logIn(PHONE, "804217") must bring up a dialog starting with "该家庭成员未绑卡", with "dlzh" set to 13800138000. I am also rewording the comment so it no longer says a 123456 login "would" fail, since the test now checks it.

@@ -89,6 +89,18 @@
 		// already run.
 		pref("user", JSON.toJSONString(server.account(PHONE)));
 		pref("dlzh", PHONE);
+	}
+
+	/**
+	 * Starts a fresh login screen and submits the phone and password, returning the screen so the
+	 * caller can wait for the outcome.
+	 */
+	private Activity logIn(String phone, String password) {
+		Activity login = start(LoginActivity.class);
+		type(login, R.id.username, phone);
+		type(login, R.id.password, password);
+		click(login, R.id.login_button);
+		return login;
 	}
 
 	@Test
@@ -207,10 +219,19 @@
 		type(a, R.id.checkmessage, code);
 		click(a, R.id.save_button);
 		waitFor(() -> alertText().startsWith("新密码已通过短信发送"));
-		// The server replaced the old password, so logging in with 123456 would now fail.
-		assertNotEquals("123456", server.account(PHONE).getString("dlmm"));
+		// The server replaced the old password; the new one is what it sent by SMS.
+		String fresh = server.account(PHONE).getString("dlmm");
+		assertNotEquals("123456", fresh);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+		// Logging in with 123456 is now refused and stores no user.
+		logIn(PHONE, "123456");
+		waitFor(() -> "密码错误，请重新输入".equals(toast()));
+		assertEquals("", pref("user"));
+		// The new password is accepted and leads to the same binding offer as a normal login.
+		logIn(PHONE, fresh);
+		waitFor(() -> alertText().startsWith("该家庭成员未绑卡"));
+		assertEquals(PHONE, pref("dlzh"));
 	}
 
 	@Test
